The add-folder screen gives almost no diagnostics. If inserting the folder fails, the only trace is a bare stack trace on standard error, which says nothing about which name or parent was involved, and the caller just sees a cancelled result. When the parent picker comes back without a usable folder, or with an id that no longer resolves, the screen quietly keeps the old parent with no record of why. The screen should write clear logcat entries for its starting parent, a successful insert, a failed insert, and every way the parent picker can return.

This activity has three points where things can go wrong without anyone noticing. Those points are the initial parent lookup in onCreate, the insert in onClickSave, and the return from the chooser in onActivityResult. None of them writes anything useful to the log. The insert failure is the worst case. The catch block only calls e.printStackTrace(). Then finish() runs with no result set, so the caller gets RESULT_CANCELED, which looks exactly like the user pressing Cancel. Someone reading logcat afterwards cannot tell which folder name was being saved, which parent it was going under, or that the cancel came from a failure and not from the user.

onActivityResult is silent in a different way. It has three exits that leave the parent unchanged: a non-OK result code, an extra that comes back as -1 or lower (missing, or explicitly negative), and a ModelFolder.getOne lookup that returns null. A comment already documents the null-lookup case as intentional, and I am keeping that behaviour. But each of these exits leaves no trace. A user may pick a folder and still see the old label on the button, and nothing records why.

I want to use android.util.Log with a private TAG constant, the usual approach in an Android activity. This file already leans on platform classes, so a third-party logger would be out of place. The TAG is private, so nothing outside the file depends on it. The public EXTRA_NEW_FOLDER_ID stays exactly as it is, because the chooser reads it back with getIntExtra. The helper calls I need are getId() and getName() on ModelFolder, which the file already uses, and the int return of the ormlite Dao.create, which the code currently ignores.

In onCreate I log the starting parent's id and name right after getLatestUsedFolder. I make this log null-safe and emit a warning if the lookup returns nothing. Otherwise my own log line would become the new crash site. Without it, the crash stays where it is today, at mButtonFolder.setText(mParentFolder.getName()), and a warning just before it explains that crash. I am not adding a guard that changes behaviour. A null parent still fails exactly as it does now, and the only difference is that the log says so first.

In onClickSave I capture the rows count from daoFolder.create(folder). If it is not 1, I log a warning, since an id read from an object that was never inserted would be misleading. On success I log the new id, the name and the parent id at info level. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace still lands in logcat. The message includes the folder name, the parent id, and the fact that the caller will receive RESULT_CANCELED. The comment above finish() is still accurate, because the control flow is unchanged. setResult is still called only on the success path. I chose not to add a separate result code for failure. FolderManageChoose expects RESULT_OK or not, and a new code would be a behaviour change that this task does not ask for.

In onActivityResult I give each of the three silent exits its own line. A non-OK result logs the result code and the request code at debug level, since the user backing out is normal. An id of -1 or lower under RESULT_OK is unexpected, so it gets a warning that shows the id received. A null lookup also gets a warning, naming both the requested id and the parent id being kept. A successful change logs the new parent's id and name at debug level. The branch structure and the assignments are the same as before. The new else arms only log.

Take an example. The user types "Receipts" under a parent with id 3 and the insert throws. Today, logcat shows only the raw SQLException trace, and the caller gets a cancelled result with no EXTRA_NEW_FOLDER_ID set. With the change, the same cancelled result is produced, and an error line reads: could not create folder "Receipts" under parent id=3, returning RESULT_CANCELED, followed by the trace. In a second case, the chooser returns RESULT_OK with EXTRA_FOLDER_ID set to 12, but getOne(…, 12) returns null. Today the button keeps its old label and nothing is logged. Now a warning says no folder was found for id=12 and the parent id=3 is kept.

I call mParentFolder.getId() inside the save and result paths. This is safe because a null parent would already have crashed onCreate at getName(), so those paths are never reached with a null field. One edge case I am leaving alone is a null data intent with RESULT_OK. The existing getIntExtra call would throw, and guarding against it is a null-check change, not a diagnostic one.

For tests, the existing Robolectric setup builds the activity with setup(), so the onCreate log runs there. A test can use ShadowLog to check that the starting parent line appears. It can also drive onActivityResult with RESULT_CANCELED, with RESULT_OK and an intent lacking the extra, and with RESULT_OK and an unknown id. In each case it should check for the matching log line and confirm that the button text is unchanged. A save test with a valid name should find the info line with the new id and a RESULT_OK result.

Nothing that callers see changes. The result codes, the extras, the button states and the text watcher all stay as they are. The change is purely additive output on the platform log, plus the replacement of the one printStackTrace call with an equivalent Log.e that carries more context.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	
 	public static final String EXTRA_NEW_FOLDER_ID = "egw.estate.extra_new_folder_id";
 	
+	private static final String TAG = "FolderManageNew";
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		
@@ -50,6 +53,12 @@
 		setContentView( R.layout.file_manage_add );
 		
 		mParentFolder = ModelFolder.getLatestUsedFolder(this, EGWApplication.getInstance().mDbHelper);
+		
+		if(mParentFolder == null){
+			Log.w(TAG, "onCreate: no latest used folder available to use as parent");
+		}else{
+			Log.d(TAG, "onCreate: starting parent folder id=" + mParentFolder.getId() + " name=\"" + mParentFolder.getName() + "\"");
+		}
 		
 		ActionBar actionbar = (ActionBar) findViewById(R.id.actionbar);
 		actionbar.setTitle( getResources().getString(R.string.folder_add) );
@@ -97,14 +106,20 @@
 			folder.setParentFolder(mParentFolder);
 			
 			// The id is read after create, so the result carries the id assigned on insert.
-			daoFolder.create(folder);
+			int rowsCreated = daoFolder.create(folder);
+			
+			if(rowsCreated != 1){
+				Log.w(TAG, "onClickSave: create reported " + rowsCreated + " rows for folder \"" + folderName + "\"");
+			}
+			
+			Log.i(TAG, "onClickSave: created folder id=" + folder.getId() + " name=\"" + folderName + "\" under parent id=" + mParentFolder.getId());
 			
 			Intent data = new Intent();
 			data.putExtra(EXTRA_NEW_FOLDER_ID, folder.getId());
 			setResult(RESULT_OK, data);
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClickSave: could not create folder \"" + folderName + "\" under parent id=" + mParentFolder.getId() + ", returning RESULT_CANCELED", e);
 		}
 		
 		// finish runs even after an SQLException, in which case no result was set and the caller
@@ -142,8 +157,15 @@
 				if(parentFolder != null){
 					mParentFolder = parentFolder;
 					mButtonFolder.setText(mParentFolder.getName());
+					Log.d(TAG, "onActivityResult: parent folder changed to id=" + parentFolderId + " name=\"" + mParentFolder.getName() + "\"");
+				}else{
+					Log.w(TAG, "onActivityResult: no folder found for id=" + parentFolderId + ", keeping parent id=" + mParentFolder.getId());
 				}
+			}else{
+				Log.w(TAG, "onActivityResult: chooser returned RESULT_OK with folder id=" + parentFolderId + ", keeping parent id=" + mParentFolder.getId());
 			}
+		}else{
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", keeping parent id=" + mParentFolder.getId());
 		}
 	}
 }
